The sold-goods list rebinds its rows constantly while the user scrolls, and each bind does work that never changes. The product picture is re-sized through Utils.setImageWhileHeight on every bind, although the size depends only on the context and fixed constants. The current item is fetched from the list several times per row, and the inflater is looked up again for every new row view. Binding should do only the per-item work (picture, hot marker, sold count) so scrolling stays smooth. Nothing on screen should change.

The adapter's getView is the hottest code behind this screen: the list view calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. The activity hands the adapter to mXListView, which is probably a pull-to-refresh list, so full rebinds are likely to be frequent. Whatever getView does unconditionally is paid many times over.

Today, in the bind section shared by new and recycled rows, getView takes the picture's layout params, casts them to RelativeLayout.LayoutParams, and passes them with 12, 12, the view and 1.6f to Utils.setImageWhileHeight. That call probably works out a width from the screen less the two margins and a height from the ratio, and writes them into the params. None of its inputs depend on position or on the item: the context is the one given to the constructor, and the other arguments are constants. A row view that was sized once therefore gets the same size computed again on every bind, and, if the helper pushes the params back onto the view, a layout request as well.

The fix that follows from the code's own structure is to move the sizing into the branch where convertView is null, next to the findViewById calls. That branch runs once per inflated row view, and the Holder already exists to keep per-view setup out of the bind path. The params object is owned by the view, so whatever the helper writes into it stays there when the view is recycled. I am not keeping a single computed size in a field and copying it into each row, because then I would have to reproduce what setImageWhileHeight does. Calling the helper unchanged, only less often, keeps its logic in one place.

The ordering promise still holds. The sizing runs before ImageLoader is asked for any picture for that view, since a freshly inflated view only reaches the bind section after the creation branch. The RelativeLayout cast also stays in the creation branch, so a layout whose picture parent is not a RelativeLayout still fails on the first row, as it does today.

The second cost is smaller but sits on the same path. list.get(position) runs three times per bind: for the picture URL, the is_hot test and the sale count. I will read the GrapCheapContentBean into a local once and use it for all three. The values shown cannot differ, because nothing between those calls changes the list.

The third cost is LayoutInflater.from(context) on every inflate. It is a system-service lookup on the context. The context field never changes after construction, so I will take the inflater once in the constructor and keep it in a field. I keep the context field, because setImageWhileHeight still needs it. The inflate call keeps the null root, so the inflated row's layout params are created exactly as before. Passing the parent would change how the root's layout params are resolved, and that is not what this task is about.

Some things deliberately stay the same. The hot marker still gets its visibility set in both branches on every bind, so a recycled row cannot keep a stale marker. The sold text still gets "已售:" plus the count on every bind, and displayImage still runs on every bind. I considered skipping displayImage when a recycled view shows the same URL again, but then a picture that failed to load would never be retried, which is a visible regression. getCount, getItem and getItemId keep their current behaviour, and the constructor signature the activity calls is unchanged.

An example. Take an item with is_hot 1 and sale_nums 35 bound into a freshly inflated row. Today the row is sized, the picture is requested, the marker is shown and the text reads "已售:35". Afterwards the row is sized inside the creation branch and the bind shows the same picture, marker and text. Take the same item rebound into a recycled view after a refresh. Today setImageWhileHeight runs again and list.get runs three times. Afterwards the helper does not run at all, list.get runs once, and the row looks identical because its params still hold the size from inflation. For an item with is_hot 0 the marker is hidden in both versions.

A test should bind several positions through one recycled convertView and check three things: the picture's width and height equal those of a freshly inflated row, the hot marker switches between VISIBLE and GONE as is_hot alternates between nonzero and 0, and the text reads "已售:" followed by the count. The class header comment and the inline comment about sizing on every bind become false, so both are rewritten to say the sizing happens once per inflated row before any image loads, and that each bind reads its item once.

@@ -1,8 +1,9 @@
 /*
  * Binds GrapCheapContentBean items to grapcheapeitem rows showing a product picture, a hot marker
- * and a sold count. The picture's layout params go through Utils.setImageWhileHeight before the
- * image loads, and the marker is shown or hidden from is_hot. Row views are recycled through a
- * Holder in each view's tag.
+ * and a sold count. The picture's layout params go through Utils.setImageWhileHeight once, when a
+ * row view is inflated and before any image loads into it; recycled rows keep that size. The
+ * marker is shown or hidden from is_hot. Row views are recycled through a Holder in each view's
+ * tag, and each bind reads its item from the list only once.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -25,10 +26,13 @@
 public class GrapCheapAdapter extends BaseAdapter{
 	private Context context;
 	private List<GrapCheapContentBean> list;
+	// Looked up once from the context instead of on every inflate.
+	private LayoutInflater mInflater;
 	
 	public GrapCheapAdapter(Context context , List<GrapCheapContentBean> list) {
 		this.context = context;
 		this.list = list;
+		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -52,29 +56,32 @@
 		Holder mHolder  = null;
 		if(convertView == null){
 			mHolder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.grapcheapeitem, null);
+			convertView = mInflater.inflate(R.layout.grapcheapeitem, null);
 			mHolder.mItemHeadImage = (ImageView) convertView.findViewById(R.id.grapcheap_item_headimg);
 			mHolder.mItemHotImage = (ImageView) convertView.findViewById(R.id.grapcheap_item_hot);
 			mHolder.mItemText = (TextView) convertView.findViewById(R.id.grapcheap_item_nums);
+			// The cast requires the picture's parent to be a RelativeLayout. Utils.setImageWhileHeight
+			// gets these params with 12, 12, the view and ratio 1.6f once per inflated row, before any
+			// picture is requested. The size depends only on the context and these constants, so a
+			// recycled row already has it and binding does not repeat the work.
+			RelativeLayout.LayoutParams mImageParam = (RelativeLayout.LayoutParams) mHolder.mItemHeadImage.getLayoutParams();
+			Utils.setImageWhileHeight(context, mImageParam, 12, 12, mHolder.mItemHeadImage, 1.6f);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder)convertView.getTag();
 		}
-		// The cast requires the picture's parent to be a RelativeLayout. Utils.setImageWhileHeight
-		// gets these params with 12, 12, the view and ratio 1.6f on every bind, before the picture
-		// is requested.
-		RelativeLayout.LayoutParams mImageParam = (RelativeLayout.LayoutParams) mHolder.mItemHeadImage.getLayoutParams();
-		Utils.setImageWhileHeight(context, mImageParam, 12, 12, mHolder.mItemHeadImage, 1.6f);
-		ImageLoader.getInstance().displayImage(list.get(position).getGoods_sku_pic(), mHolder.mItemHeadImage);
+		// Read the item once for this bind.
+		GrapCheapContentBean mBean = list.get(position);
+		ImageLoader.getInstance().displayImage(mBean.getGoods_sku_pic(), mHolder.mItemHeadImage);
 		// is_hot 0 hides the marker and any other value shows it; both branches set visibility, so
 		// a recycled row never keeps the old state.
-		if(list.get(position).getIs_hot() == 0){
+		if(mBean.getIs_hot() == 0){
 			mHolder.mItemHotImage.setVisibility(View.GONE);
 		}else {
 			mHolder.mItemHotImage.setVisibility(View.VISIBLE);
 		}
 		// A sale_nums of 35 shows as "已售:35".
-		mHolder.mItemText.setText("已售:" + list.get(position).getSale_nums());
+		mHolder.mItemText.setText("已售:" + mBean.getSale_nums());
 		return convertView;
 	}
 
